A screen that hands a TaggedHolder to a request cannot find out how the load ended. When it fails, the screen's pending request is forgotten but the error goes no further, so the screen cannot say why nothing arrived. When it succeeds, the screen cannot tell a result that brought nothing from one that did. Let the code that creates a holder ask to be told, once the holder has finished its own work, that the load succeeded and whether it was empty, or that it failed and with which error. Holders created as they are today must behave exactly as before.

TaggedHolder stands between a request and the screen that started it. The success path, deliver, casts target according to kind and writes the result into that screen. The failure path, clearPending, makes the same choice by kind and drops the pending request. Both then simply return. The holder is the only party that knows the load is over, and it keeps that to itself.

The failure side shows the gap most plainly. clearPending takes a VolleyError, yet in the PushRegionsSettingsActivity branch the only thing that happens is that pendingRequest becomes null. That activity calls it with a NoNetworkError in one place and a ParseError in another, and both calls leave the same trace. An offline phone and a malformed answer need different words on screen, and the information that separates them is already in the method's hands.

On the success side the missing fact is whether anything came. A feed result is an ArrayList of FeedItem, and an empty one is a perfectly good delivery. For the spot summary the question is subtler: the loop walks the status items on the screen and resets ids missing from counts to 0, so a summary that matches nothing looks the same as one that reports zeros. Only the loop can tell these apart, because it is where the lookup happens.

I want the creator of a holder to be able to supply a listener, and I want that to be optional. A third constructor argument does this while leaving the existing signatures alone. It delegates to the constructor that takes a kind and an arbitrary target, and since the parameter is typed Any? there, the delegation cannot land on the overload with the ignored Boolean. Calls such as new TaggedHolder(21, this) and new TaggedHolder(4, false) keep resolving as they do now, because nothing new has two parameters.

I prefer this to putting messages into clearPending itself. The holder could show some text for each kind, but it would have to pick the wording and the place for every screen, and every present user would suddenly see something new. A listener leaves those choices to the screen. I also decide against a public property to be set afterwards, since a load can fail before it is sent, and a listener attached after the request starts could miss the only notice it was ever going to get.

The listener has two methods rather than one with a nullable error. A single method where null means success reads nicely until I notice that clearPending accepts a null VolleyError. Such a call is still a failure, and a combined method would report it as a success. With onLoaded and onFailed the method that is called carries the verdict, and the error is extra detail that may be absent.

Order matters more than it first appears. The notice has to come after the branch has finished, so that a listener looking at the screen finds it up to date and one that starts a new request does not have its new pending request wiped by the old failure. Placing the call after the when statement gives that order to every kind at once. It also means that an exception thrown by a listener cannot leave the holder's own work half done. Conversely, if a branch throws, for example because target does not fit the kind, the listener hears nothing and the exception travels on as it does now.

For emptiness I keep a local that starts as false. The feed sets it from entries.isEmpty(). The summary sets it to true before the loop and back to false on the first triple it finds. Kinds that deliver a single object never touch it, so they report a result that is not empty, which is right for a value that must exist to be handled. A summary triple holding only zeros still counts as something received, because the server did answer for that status; a screen with no status items at all reports empty.

Take a feed delivery with an empty list. Today deliver returns and its caller learns nothing; with a listener the same call ends in onLoaded(true), and a list of two entries ends in onLoaded(false). Now take a summary for a screen with status ids 1 and 2, where counts holds only id 2 with second 4 and third 3. Item 2 gets a count of 4 and an unread count of 3 both before and after, and the listener receives false. If counts holds only id 9, neither item matches and it receives true.

For failure, take a holder of kind 24 whose clearPending is called with a NoNetworkError. At present pendingRequest becomes null and the error is lost. With a listener, pendingRequest becomes null first and then onFailed receives that same error object. The onError route needs no work of its own, since it forwards to clearPending, so a request refused before it is sent is reported in the same way.

That early refusal carries one hazard worth writing down for users. The notice can arrive while the code that started the load is still running, so a listener that retries immediately while offline could go round and round. I document this instead of postponing the call, because a delay would bring in a handler and make the order harder to reason about. I also make no promise of a single notice per holder: each finished call reports once, and a reused holder reports again.

Tests should pin the order, by having the listener check in onFailed that the pending request is already null. They should cover an empty and a filled feed, a summary with one match, one with none and one whose only match is all zeros, and a null error that still arrives as a failure. One case without a listener should confirm that both paths finish quietly, as the null-safe call intends.

@@ -47,6 +47,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Told how each load ended, after deliver or clearPending has updated the target. Null when
+     * the holder was built without one, and then nobody is told.
+     */
+    private var loadListener: LoadListener? = null
+
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
@@ -65,6 +71,16 @@
         }
     }
 
+    /**
+     * Like the constructor without a listener, but the listener hears how each load ended. It has
+     * to be given here, not later, because a load can fail before its request is even sent.
+     *
+     * Only deliver and clearPending tell the listener; the bitmap cache role never does.
+     */
+    constructor(kind: Int, target: Any?, listener: LoadListener) : this(kind, target) {
+        loadListener = listener
+    }
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -287,6 +303,10 @@
     /** A request that failed before it was sent (not logged in, offline) ends like a failed one. */
     fun onError(error: VolleyError?) = clearPending(error)
 
+    /**
+     * Ends a load that brought no result: the target forgets its pending request, then the load
+     * listener, if there is one, gets the error.
+     */
     override fun clearPending(error: VolleyError?) {
         when (kind) {
             // Kind 14: the feed list (FeedFragment).
@@ -312,6 +332,8 @@
                 settings.pendingRequest = null
             }
         }
+        // Told last, so a request the listener starts is not cleared by this failure.
+        loadListener?.onFailed(error)
     }
 
     /* STAYS OUT (Crashlytics breadcrumb logging, androidx ViewModelProvider key lookup and appcompat menu callback internals; no app caller)
@@ -371,11 +393,14 @@
     */
 
     override fun deliver(result: Any?) {
+        // Only the kinds that deliver a collection can be empty; a single object never is.
+        var empty = false
         when (kind) {
             // Kind 14: the feed list (FeedFragment); result holds the parsed FeedItems.
             14 -> {
                 val n1 = target as FeedFragment
                 val entries = result as ArrayList<FeedItem>
+                empty = entries.isEmpty()
                 // Change notices are held back while the list is rebuilt, then sent once at the
                 // end.
                 n1.feedAdapter.setNotifyOnChange(false)
@@ -403,12 +428,16 @@
                 val items = n2.statusItems
                 var k = 0
                 var index = 0
+                // Empty until a status item finds its counts. Counts of 0 are still an answer, so
+                // they end it too.
+                empty = true
                 // This walks the status items, not the counts. Ids missing from counts are reset
                 // to 0, and ids only in counts are ignored.
                 while (index < items.size()) {
                     val itemId = items.keyAt(index)
                     val triple = counts.get(itemId) as IntTriple?
                     if (triple != null) {
+                        empty = false
                         (items.get(itemId) as StatusItem).count = triple.second
                         (items.get(itemId) as StatusItem).unreadCount = triple.third
                         // Example: unread counts 2 and 3 give a feedback total of 5.
@@ -443,6 +472,31 @@
                 PushRegionsSettingsActivity.updateHeader(settings)
             }
         }
+        // Told last, so the listener finds the target already showing the result.
+        loadListener?.onLoaded(empty)
+    }
+
+    /**
+     * Hears how the loads of one holder ended. Every finished deliver or clearPending gives
+     * exactly one call, so a holder that is used again reports again.
+     *
+     * A request that fails before it is sent reports at once, perhaps before the code that started
+     * the load has returned. A listener that retries directly from onFailed can therefore loop
+     * while the device is offline.
+     */
+    interface LoadListener {
+        /**
+         * The result has been handed to the target. For the feed, empty means a list without
+         * entries; for the spot summary, that no status item on the screen had counts. The other
+         * kinds deliver a single object and always pass false.
+         */
+        fun onLoaded(empty: Boolean)
+
+        /**
+         * The load failed and the target has forgotten its pending request. The error is the one
+         * given to clearPending and may be null; the load has failed all the same.
+         */
+        fun onFailed(error: VolleyError?)
     }
 
     companion object {
